The resend countdown on the bind-phone screen counts handler ticks instead of measuring time. As a result the button stays locked for about 61 seconds instead of 60, and shows "0s" for a whole second before it unlocks. Each late tick pushes the rest of the countdown back. If the device sleeps during the countdown, the lock can last much longer than a minute.

The wait should end exactly MAX_WAIT_TIME seconds after a successful send. The button label and the "请…s后再重新发送" toast should both show the seconds actually left.

Today the countdown is a chain of delayed messages. Each message with what 1 lowers currWaitTime by one, writes "%ss" to the send button and schedules the next message 1000 ms later. The first message is queued one second after the send succeeds. The tick that finds currWaitTime at 0 takes the else branch and restores isWaitSmsCode, currWaitTime and the "重新发送" label. The file's own comment describes the result: the label runs 59s down to 0s, and the unlock comes about 61 seconds after the send. The count of elapsed seconds exists only as the number of messages handled so far.

Counting messages has two problems. The first is the off-by-one. The button sits on "0s", a value that suggests it is already usable, while a tap still produces the "please wait" toast, and the total wait is one second longer than MAX_WAIT_TIME. The second is drift. Each message is scheduled relative to when the previous one was handled, so any delay on the main thread adds to every later second. Handler delays also run on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off mid-countdown, the lock can resume where it paused and outlast the real minute by however long the device slept.

The toast in the else branch of onViewClicked reads currWaitTime. That value is only as good as the last tick, and it says 60 while the send reply is still pending, because the count sits at its reset value. The pending-reply case is reasonable: no countdown has started yet, and the full wait is what lies ahead. I keep that.

The fix I want is to record when the wait ends instead of how many ticks remain. I add a long field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, ignores wall-clock changes and keeps counting through sleep. That last property is exactly what the uptime-based handler lacks.

Ticks become views of that clock rather than the clock itself. On each what-1 message, the handler computes the milliseconds left. If the end time is set and the remainder is positive, it shows the remainder rounded up to whole seconds and stores it in currWaitTime. It then schedules the next tick for the moment that rounded number drops, which is the remainder minus (seconds − 1) × 1000. Otherwise it resets as before, and it also clears the end time. The else branch still covers any message other than what 1, so that behaviour stays.

I considered a lighter fix, such as starting currWaitTime at 59 or changing the comparison so the 0s tick resets. That fixes only the off-by-one and leaves the drift and the sleep stretch in place. A CountDownTimer is another option, but it brings its own tick rounding and lifecycle, and the file already uses a Handler whose callbacks onDestroyView clears. Keeping the Handler means that cleanup stays as it is.

The success callback now sets the end time to now plus MAX_WAIT_TIME × 1000 and sends the first tick immediately instead of after a second. The label therefore shows 60s right away, then 59s … 1s, and turns to "重新发送" at the 60-second mark. For example, if the send succeeds at elapsed time T, the old code shows 59s at about T+1 s, 0s at about T+60 s, and unlocks at about T+61 s. The new code shows 60s at T, 1s from T+59 s, and unlocks at T+60 s.

Suppose a tick comes 300 ms late, at T+1.3 s. The remainder is 58 700 ms, so the label shows 59s and the next tick is set 700 ms out, at T+2.0 s, back on schedule. The old code would have pushed every remaining second 300 ms later. After a sleep that ends past the deadline, the next tick finds the remainder non-positive and unlocks at once.

The toast computes the same rounded-up remainder fresh when an end time is set and still in the future. Otherwise it falls back to currWaitTime. That fallback gives 60 while the reply is pending. In the brief gap between the deadline passing and the late final tick running, it gives the last shown value, 1, which matches the label. The failure callback needs no change: it clears isWaitSmsCode before any end time is set, so the next tap sends again. The reset in the handler clears the end time, so a later send starts fresh. The toast texts and label formats stay the same; only the numbers they carry and the moment of unlock change. The only new import is android.os.SystemClock, and the comments on currWaitTime, the handler and the success path have to be rewritten to describe the new timing.

A test should run with a controllable clock and pin down these points. After a successful send the label reads 60s immediately. At 59.5 s it reads 1s. At 60 s the label reads "重新发送" and isWaitSmsCode is false. A tick delivered late still shows the rounded remainder and lands the following tick on the next whole second. A clock jump past the deadline unlocks on the next tick. A tap during the countdown toasts the true remaining seconds, and a tap before the reply toasts 60.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,25 +45,34 @@
      */
     boolean isWaitSmsCode = false;
     /**
-     * Seconds left on the countdown; set back to MAX_WAIT_TIME when the countdown ends.
+     * Seconds left on the countdown as last shown on the button; set back to MAX_WAIT_TIME when
+     * the countdown ends.
      */
     int currWaitTime = 60;
     int MAX_WAIT_TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     */
+    long waitEndTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick with what 1 lowers the count and schedules the next tick. Starting at 60,
-            // the label runs from 59s down to 0s. The tick after 0s takes the else branch, about
-            // 61 seconds after the send, and restores the flag, the count and the "重新发送" label.
-            if (msg.what == 1 && currWaitTime > 0) {
-                --currWaitTime;
+            // Each tick with what 1 reads the time left against waitEndTime, so late ticks or
+            // device sleep cannot stretch the wait. The label shows the seconds left rounded up,
+            // from 60s down to 1s, and the next tick is set for when that number drops. Once the
+            // end time has passed, or for any other message, the flag, the count and the
+            // "重新发送" label are restored, MAX_WAIT_TIME seconds after the send.
+            long remainingMillis = waitEndTime - SystemClock.elapsedRealtime();
+            if (msg.what == 1 && waitEndTime > 0 && remainingMillis > 0) {
+                currWaitTime = (int) ((remainingMillis + 999) / 1000);
                 bingdiingSendYzmCode.setText(String.format("%ss", currWaitTime));
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, remainingMillis - (currWaitTime - 1) * 1000L);
             } else {
                 isWaitSmsCode = false;
+                waitEndTime = 0;
                 currWaitTime = MAX_WAIT_TIME;
                 bingdiingSendYzmCode.setText("重新发送");
             }
@@ -146,9 +156,10 @@
                     @Override
                     public void call(String s) {
                         if (handler != null) {
-                            // The first tick fires one second after success, so the label shows
-                            // 59s first.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            // The countdown is measured against the clock from this moment, and
+                            // the first tick runs at once, so the label shows 60s first.
+                            waitEndTime = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+                            handler.sendEmptyMessage(1);
                         }
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                     }
@@ -165,9 +176,13 @@
                 }));
 
             } else {
-                // Before the send reply arrives the count is still at its reset value, so this
-                // toast says 60.
-                ToastUtil.showShort(getActivity(), String.format("请%ss后再重新发送", currWaitTime + ""));
+                // Before the send reply arrives no end time is set and the count is still at its
+                // reset value, so this toast says 60. During the countdown it says the seconds
+                // actually left, rounded up.
+                long remainingMillis = waitEndTime - SystemClock.elapsedRealtime();
+                int waitSeconds = waitEndTime > 0 && remainingMillis > 0
+                        ? (int) ((remainingMillis + 999) / 1000) : currWaitTime;
+                ToastUtil.showShort(getActivity(), String.format("请%ss后再重新发送", waitSeconds + ""));
             }
         } else {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
